On technician 1's crew data page, the messages for foreign document type, document number and photocheck faults are only worked out when the page is validated. After a failed attempt, someone who picks the missing option still sees "Seleccione una opción" until the next attempt. The document number always gets "Numero incorrecto", even when the number is empty or the document type has not been chosen. After a failed attempt, those three messages should follow the answers as they change, and the number message should say what is wrong. What passes or fails must not change, and an untouched page must show no errors.

The page has three checks of its own besides what the validation library does: the foreign document type, the document number, and the rule that a visible photocheck fault section needs at least one switch checked. All three sit inline in validateAll, which sets or clears their messages as it goes. Nothing else in that code recomputes them, so each message is a snapshot of the answers at the last attempt.

That snapshot goes stale as soon as the technician starts correcting. Say the photocheck section is visible with no switch checked. validateAll puts "Seleccione una opción" on tvErrorWrongPhotocheckData and makes it visible. The technician checks a switch, which is exactly what was asked, and the message stays until validateAll runs again. The title above the foreign document types behaves the same way.

The document number has a second problem. validateNumberDocument answers only true or false, so every failure becomes "Numero incorrecto". It returns false for an empty number, for a Peruvian number that is not 8 characters long, for a foreign document whose type is still empty, and for a type it does not list. In the third case the number may be perfectly good and the text sends the technician to the wrong field.

I want the three checks in methods that can run on their own, apart from validator.validate. Each one works out its state, sets or clears its message, and reports whether it passed. validateAll then runs the library's pass and these checks, and combines the results only after both have run. That matters because the present code deliberately shows all errors together, so I keep the results in local variables and don't chain the calls with a short-circuiting operator.

For the number, the boolean method becomes one that returns the message, or null when the number is acceptable. The conditions stay as they are: the same isSizeNumber calls with 8, 9 and 6, the same extra length check for a Peruvian, the same exact labels in the switch, and failure for an unlisted type. Only the text depends on which condition failed. I don't put a length in the foreign message. The Peruvian branch needs a separate length check next to isSizeNumber, which suggests isSizeNumber alone is not an exact-length test, and I would rather not promise a figure I haven't confirmed.

Take a foreigner who enters 001234567 without choosing a type. Today the number field says "Numero incorrecto". With the new code it says "Seleccione primero el tipo de documento". Choosing "PTP" then sends the number through isSizeNumber with 9, which nine digits should satisfy, and the message clears without another attempt. A Peruvian who enters 1234567 fails on length in both versions, but now reads "Debe ser un número de 8 dígitos".

One odd case needs care. With an empty nationality the present code falls into the foreign branch, and it accepts a number if a document type happens to be set. I keep that outcome. When the type is empty too, the message asks for the nationality first, because pointing at a document type list that may not be on screen yet would be no help.

Next is when to refresh. The obvious choice is a checked-change listener on each fault switch, but a CompoundButton holds only one such listener, and data binding probably already uses it to write the answer to the view model. Replacing it could silently stop answers from being saved. One LiveData observer per fault would avoid that, but it would need extending every time the form gains a fault.

The binding already offers a hook for this. Its rebind callback fires after the binding has applied changed data, so onBound tells me that some bound answer moved without my taking over any widget's listener. It does rely on the switches and fields being bound to the view model's LiveData, which I expect given that the binding receives both the view model and a lifecycle owner. I should still confirm it in the layout for every fault switch.

Two observers also change by hand what these checks depend on. The nationality one changes how the document is judged, and the photocheck one shows or hides the fault section that the third check looks at. I ask for a refresh from both, so the messages don't depend on whether those particular values also appear in a layout expression. Unchecking the photocheck fault, for example, must clear the fault message along with its section.

The refresh goes through post on the root view, not a direct call. The photocheck observer asks for it before its last step, and clearing a section can change several answers at once. Posting lets that work finish, and removing any pending callback first turns a burst into a single pass. The refresh writes no answers, only messages and the visibility of one error view, so it has no reason to set off another round.

None of this may happen on a fresh page, or a technician would be scolded before answering anything. A flag holds it back. It starts false, validate() sets it to the opposite of the result, and the posted work checks it again before running, so a refresh queued just before a successful attempt does nothing. Destroying the view resets the flag and drops the queued work, because a rebuilt view starts without messages and should stay that way until the next attempt.

The fields checked only by the validation library keep their present timing. Rerunning validator.validate on every answer would judge the whole form on each keystroke, and I don't know what else that call touches. The number field may also hide its own error while being typed in, as Android text fields do. With the refresh, a number that is still wrong gets its message back, which is what I want after a failed attempt. The pager adapter constructs this page with itself as the answer listener and calls validate(), and both the constructor and that method keep their signatures and the way they answer.

A test should pin down that each combination of nationality, type and number passes or fails as before, with the right message for each failure. It should also show that a fresh page stays silent while answers change, and that after a failed attempt checking any fault switch clears the fault message. Switching nationality should re-judge the number, and after a successful attempt or a rebuilt view the messages should go quiet again. Going through every fault switch matters most, because that is where the assumption about the layout would show.

@@ -6,7 +6,8 @@
  * onSuccessMedia or onError, after the upload button reports its media. Photos are picked through
  * an activity result launcher, resolved to a file path by HandlePathOz, uploaded to S3 and then
  * added to the upload button. Observers in initVm keep dependent sections hidden and cleared so
- * hidden fields do not hold stale answers.
+ * hidden fields do not hold stale answers. After a failed validate() the messages of the page's own
+ * checks follow the answers as they change, until the page passes or its view is destroyed.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklistv2.central.crewdata;
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 
 import br.com.ilhasoft.support.validation.Validator;
 import br.com.onimur.handlepathoz.HandlePathOz;
@@ -74,6 +76,18 @@
      */
     private QuestionClaroPeruView.ListenerReadyView readyView;
     private ChecklistViewModel viewModel;
+    /**
+     * True from a failed validate() until one passes or the view is destroyed. While false, changed
+     * answers never touch the messages, so an untouched page shows no errors.
+     */
+    private boolean liveErrors = false;
+    /**
+     * Kept in a field so a pending run can be removed. The flag is read again here because an
+     * attempt may have passed after the run was posted.
+     */
+    private final Runnable refreshErrors = () -> {
+        if (liveErrors) showAnswerErrors();
+    };
 
     public FragmentCrewDataTec1Binding getBinding() {
         return binding;
@@ -108,7 +122,23 @@
         // validateAll passes this validator the views collected from containerMain.
         validator = new Validator(binding);
         validator.enableFormValidationMode();
+        // Runs after the binding applies changed answers. Used instead of listeners on the switches,
+        // which would replace the ones data binding sets to write the answers.
+        binding.addOnRebindCallback(new OnRebindCallback<FragmentCrewDataTec1Binding>() {
+            @Override
+            public void onBound(FragmentCrewDataTec1Binding bound) {
+                scheduleErrorRefresh();
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without messages, so it must wait for its own failed attempt.
+        liveErrors = false;
+        binding.getRoot().removeCallbacks(refreshErrors);
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +184,9 @@
                         binding.swDocumentTypePeruano.removeAlways();
                         binding.swDocumentTypePeruano.setChecked(false);
                     }
+
+                    // The document type and number are judged differently for each nationality.
+                    scheduleErrorRefresh();
                 }
         );
 
@@ -179,6 +212,9 @@
 
                     ViewUtils.changeVisibility(binding.containerWrongPhotocheckData, value);
                     ViewUtils.changeVisibility(binding.uploadMultiRf, value);
+
+                    // The fault message only applies while its section is visible.
+                    scheduleErrorRefresh();
 
                     // Recomputed because the document type container also depends on this flag.
                     visibleContainerTypeDocumentAppearsFotocheck();
@@ -241,7 +277,11 @@
      * listener callbacks.
      */
     public void validate() {
-        if (validateAll()) {
+        boolean isValid = validateAll();
+        // From a failed attempt on, the messages follow the corrections.
+        liveErrors = !isValid;
+
+        if (isValid) {
             binding.uploadMultiRf.getUploadMedia();
         } else {
             onValid.valid(false);
@@ -249,61 +289,106 @@
     }
 
     private boolean validateAll() {
-        // Every check below runs even after one fails, so all errors show together, and
-        // setError(null) clears errors from an earlier attempt.
-        boolean isValid = validator.validate(ReportsUtils.getViewsForValidation(binding.containerMain));
-
-        if (ViewUtils.isVisible(binding.containerDocumentTypeForeign) && !binding.containerDocumentTypeForeign.isValid()) {
-            isValid = false;
-            binding.titleDocumentTypeForeign.setError("Seleccione una opción");
-        } else {
-            binding.titleDocumentTypeForeign.setError(null);
-        }
-
-        if (!validateNumberDocument()) {
-            isValid = false;
-            binding.etDocumentNumber.setError("Numero incorrecto");
-        } else {
-            binding.etDocumentNumber.setError(null);
-        }
-
-        // Inside the visible fault section, at least one switch must be checked.
-        if (ViewUtils.isVisible(binding.containerWrongPhotocheckData) && ViewUtils.getAllViewsFromViewGroup(binding.containerWrongPhotocheckData, SwitchMaterial.class, true).stream().noneMatch(CompoundButton::isChecked)) {
-            isValid = false;
-            binding.tvErrorWrongPhotocheckData.setError("Seleccione una opción");
-            ViewUtils.changeVisibility(binding.tvErrorWrongPhotocheckData, true);
-        } else {
-            binding.tvErrorWrongPhotocheckData.setError(null);
-            ViewUtils.changeVisibility(binding.tvErrorWrongPhotocheckData, false);
-        }
-
-        return isValid;
-    }
-
-    /**
-     * An empty number always fails. A Peruvian number must pass isSizeNumber with 8 and also be
-     * exactly 8 characters long.
-     */
-    private boolean validateNumberDocument() {
+        // Both groups run even when the first one fails, so all errors show together.
+        boolean isFieldsValid = validator.validate(ReportsUtils.getViewsForValidation(binding.containerMain));
+        boolean isAnswersValid = showAnswerErrors();
+
+        return isFieldsValid && isAnswersValid;
+    }
+
+    /**
+     * Asks for the messages to be worked out again once the current change has finished. Several
+     * requests in a row end in a single run. Does nothing before the first failed attempt.
+     */
+    private void scheduleErrorRefresh() {
+        if (!liveErrors) return;
+
+        View root = binding.getRoot();
+        root.removeCallbacks(refreshErrors);
+        root.post(refreshErrors);
+    }
+
+    /**
+     * Runs the page's own checks, the ones the validator does not know. Each check sets its message
+     * or clears the one left from before, so this can be repeated at any time.
+     */
+    private boolean showAnswerErrors() {
+        boolean isDocumentTypeValid = showDocumentTypeError();
+        boolean isDocumentNumberValid = showDocumentNumberError();
+        boolean isPhotocheckValid = showPhotocheckError();
+
+        return isDocumentTypeValid && isDocumentNumberValid && isPhotocheckValid;
+    }
+
+    private boolean showDocumentTypeError() {
+        boolean isMissing = ViewUtils.isVisible(binding.containerDocumentTypeForeign) && !binding.containerDocumentTypeForeign.isValid();
+
+        binding.titleDocumentTypeForeign.setError(isMissing ? "Seleccione una opción" : null);
+        return !isMissing;
+    }
+
+    private boolean showDocumentNumberError() {
+        String error = findDocumentNumberError();
+
+        binding.etDocumentNumber.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Inside the visible fault section, at least one switch must be checked.
+     */
+    private boolean showPhotocheckError() {
+        boolean isMissing = ViewUtils.isVisible(binding.containerWrongPhotocheckData)
+                && ViewUtils.getAllViewsFromViewGroup(binding.containerWrongPhotocheckData, SwitchMaterial.class, true).stream().noneMatch(CompoundButton::isChecked);
+
+        binding.tvErrorWrongPhotocheckData.setError(isMissing ? "Seleccione una opción" : null);
+        ViewUtils.changeVisibility(binding.tvErrorWrongPhotocheckData, isMissing);
+        return !isMissing;
+    }
+
+    /**
+     * Returns the message for the document number, or null when it is acceptable. An empty number
+     * always fails. A Peruvian number must pass isSizeNumber with 8 and also be exactly 8
+     * characters long.
+     */
+    @Nullable
+    private String findDocumentNumberError() {
         String numberDocument = viewModel.getDocumentNumber().getValue();
-
-        if (StringsUtils.isEmpty(numberDocument)) return false;
-
-        if (!StringsUtils.isEmpty(viewModel.getNationality().getValue()) && viewModel.getNationality().getValue().equalsIgnoreCase(NATIONALITY_PERUANO)) {
-            return NumberUtil.isSizeNumber(numberDocument, 8) && numberDocument.length() == 8; //Tiene que ser de 8 caracteres de longitud
-        } else {
-            if (StringsUtils.isEmpty(viewModel.getDocumentTypeForeign().getValue())) return false;
-            // Unlike the nationality checks, these labels must match exactly, case included; an
-            // empty or unlisted type fails.
-            switch (viewModel.getDocumentTypeForeign().getValue()) {
-                case "PTP":
-                case "Carnet de Extranjeria":
-                case "Carnet de Refugiado": return NumberUtil.isSizeNumber(numberDocument, 9);
-                case "Cédula de identidad":
-                case "Otro": return NumberUtil.isSizeNumber(numberDocument, 6);
-                default: return false;
-            }
-        }
+        String nationality = viewModel.getNationality().getValue();
+
+        if (StringsUtils.isEmpty(numberDocument)) return "Ingrese el número de documento";
+
+        if (!StringsUtils.isEmpty(nationality) && nationality.equalsIgnoreCase(NATIONALITY_PERUANO)) {
+            //Tiene que ser de 8 caracteres de longitud
+            boolean isPeruvianNumber = NumberUtil.isSizeNumber(numberDocument, 8) && numberDocument.length() == 8;
+            return isPeruvianNumber ? null : "Debe ser un número de 8 dígitos";
+        }
+
+        String documentType = viewModel.getDocumentTypeForeign().getValue();
+
+        // Without a type the number cannot be judged, so the message names the answer that is
+        // missing instead of blaming the number.
+        if (StringsUtils.isEmpty(documentType))
+            return StringsUtils.isEmpty(nationality) ? "Seleccione primero la nacionalidad" : "Seleccione primero el tipo de documento";
+
+        boolean isForeignNumber;
+        // Unlike the nationality checks, these labels must match exactly, case included; an
+        // unlisted type fails.
+        switch (documentType) {
+            case "PTP":
+            case "Carnet de Extranjeria":
+            case "Carnet de Refugiado":
+                isForeignNumber = NumberUtil.isSizeNumber(numberDocument, 9);
+                break;
+            case "Cédula de identidad":
+            case "Otro":
+                isForeignNumber = NumberUtil.isSizeNumber(numberDocument, 6);
+                break;
+            default:
+                isForeignNumber = false;
+        }
+
+        return isForeignNumber ? null : "Numero incorrecto para el tipo " + documentType;
     }
 
     private void initRFView() {
